The exchange-demand test checks keyword search and the region picker only one at a time. It clears the keyword before it opens the region dialog, so nobody checks that the two filters work together. Nobody checks that clearing the keyword leaves a picked region in force. Nor does the test show that the user's own card stays out of the list when the keyword names it. The region-picking steps are also written inline, so a second scenario would have to repeat them. Cover these cases so the filter behaviour the file's header describes is actually pinned down.

The single test in this class walks the whole path from the market's publish button to the stored exdemand row. It checks the search box in the middle of that path. It types 三亚, submits with IME_ACTION_SEARCH, waits for one card, then clicks ed_delete and waits for two. Only after that does it open the region dialog and pick 广东省, 深圳市 and 南山区, and it expects 三亚海景卡 alone. So the keyword is always empty by the time a region is picked.

The file's header says the card list "is narrowed first by keyword and then by region". Read plainly, that means the two filters combine. The test never puts them together, so it would pass whether picking a region keeps the keyword or throws it away. It would also pass if ed_delete quietly reset the region. That is the gap I want to close.

A second weakness sits in the same search step. The header also says the list holds only other members' cards. The test supports that only by seeing two names out of three cards with no keyword at all. If the search path went to the backend and forgot to exclude the caller, a keyword naming the user's own card, 西湖, would bring it back. Nothing today would notice. A search for 西湖 should give an empty list.

The first step is factoring. The region dialog steps are click region, find the dialog through CardSteps.dialogWith, then loop over location_list_1 to location_list_3, waiting for each name and calling CardSteps.pickRegion. They are about a dozen lines, and a new scenario needs exactly the same sequence. I move them into a private static pickRegions taking the screen and the names, one per level. Its comment keeps the remark about the lists living on the dialog rather than the screen.

The loop runs to names.length. Both callers pass all three levels, so the button ends up showing the deepest one picked. The cancel check, which opens the dialog and cancels it, stays inline because it is not a pick.

The search box gets the same treatment. Today the test holds a local EditText named search, calls setText and then onEditorAction with IME_ACTION_SEARCH. I want to search twice in one test and once in another, so a small search helper does those two calls.

I place it before cards and pickRegions after it, next to the other screen helper. The EditText, EditorInfo and Dialog imports all stay in use: the helpers need them, and the ratio dialog still uses Dialog.

In the existing test I also tighten the keyword step. The bare cards(demand, 1) becomes an assertEquals against List.of("三亚海景卡"), so the test checks which card survives and not only how many. After ed_delete restores the two cards, it searches for 西湖. It expects cards(demand, 0) to equal an empty list, then clicks ed_delete again. That last wait now asserts the exact pair 三亚海景卡 and 宁波老宅卡, so the test also sees what clearing after an empty result restores.

cards(demand, 0) works with the helper as written. It waits for a non-null adapter whose count is zero and for zero rows, and it returns an empty list. Since the list showed two cards just before, the wait cannot pass early on the old state. It has to see the list change.

The new test, regionNarrowsWithinTheKeywordAndOutlivesItsClearing, builds the same three cards under fresh phone numbers: the user's 西湖别墅卡 at 330106, 三亚海景卡 at 440305 and 宁波老宅卡 at 330203. The backend restarts for each test in setUp, so the numbers could repeat, but distinct ones read more clearly. It opens the demand screen the way the first test does and waits for the header and the two cards. Then it searches 宁波 and expects only 宁波老宅卡.

With the keyword still in the box, it picks 广东省, 深圳市 and 南山区. The expected result is the region label 南山区 and an empty list, because no card is both named 宁波 and placed in 南山区. Then ed_delete should drop only the keyword. The list should come back to 三亚海景卡 alone, not to both cards, and the label should still read 南山区.

Here are the example values. With keyword 宁波 and region 南山区, code that lets the region replace the keyword would show 三亚海景卡. The new assertion wants an empty list, so that code fails. After clearing, code that also resets the region would show 三亚海景卡 and 宁波老宅卡, where the test wants 三亚海景卡 alone. In the first test, the 西湖 search gives an empty list if own cards are excluded. If they are not, it gives 西湖别墅卡, and the wait for zero times out.

I considered putting these steps into the existing test rather than a new one. That test is already long and ends in the stored row, the manage list and the owner's market. Putting a combined-filter case in its middle would make its later region pick depend on what the keyword left behind. A separate test keeps each failure pointing at one behaviour. It also avoids any second radio button or terms form.

Nothing in the first test gets looser. Its region cancel check, the 南山区 label, the single remaining card, the ratio dialog, the stored exdemand fields and the manage and market rows stay as they are. The only changes there are the helper calls and the tighter keyword assertions. The header comment gains two sentences for the new cases, so it does not understate what the file covers.

@@ -3,7 +3,9 @@
  * member's card, to the terms form. The user's own card fills the header. The card list holds only
  * other members' cards, and it is narrowed first by keyword and then by region, picked in a
  * dialog. The submitted terms are checked in three places: the stored exdemand row, the management
- * list, and the market as seen by the wanted card's owner.
+ * list, and the market as seen by the wanted card's owner. A keyword naming the user's own card
+ * finds nothing. A region picked while a keyword is set narrows within it, and clearing the keyword
+ * afterwards leaves the region in force.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -49,6 +51,13 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** Types the keyword into the search box and submits it as the keyboard's search action does. */
+	private static void search(ExchangeCardDemand screen, String keyword) {
+		EditText box = (EditText) screen.findViewById(R.id.exchange_card_demand_ed);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** The names of the other members' cards listed, once that many are. */
@@ -63,6 +72,23 @@
 		return names;
 	}
 
+	/**
+	 * Opens the region dialog from the screen's region button and picks the given names, one level
+	 * each. Here the region lists live in a dialog, so they are looked up on it, not on the screen.
+	 */
+	private static void pickRegions(ExchangeCardDemand screen, String... names) {
+		click(screen, R.id.region);
+		Dialog regions = CardSteps.dialogWith(R.id.location_list_1);
+		int[] lists = {R.id.location_list_1, R.id.location_list_2, R.id.location_list_3};
+		for (int level = 0; level < names.length; level++) {
+			ListView list = (ListView) regions.findViewById(lists[level]);
+			String name = names[level];
+			TestSupport.waitUntil("the region " + name, () -> rows(list).stream()
+					.anyMatch(row -> name.equals(CardSteps.text(row, R.id.text))));
+			CardSteps.pickRegion(list, name);
+		}
+	}
+
 	@Test
 	public void publishExchangeDemandShownInMarketAndManage() throws Exception {
 		// There are three cards: the user's own, the wanted one, and a third member's. Only the
@@ -84,12 +110,15 @@
 		assertEquals("信用担保", CardSteps.text(first, R.id.commitment_type));
 
 		// Search narrows the list to 三亚海景卡. ed_delete must restore both cards.
-		EditText search = (EditText) demand.findViewById(R.id.exchange_card_demand_ed);
-		search.setText("三亚");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		cards(demand, 1);
+		search(demand, "三亚");
+		assertEquals(List.of("三亚海景卡"), cards(demand, 1));
 		click(demand, R.id.ed_delete);
 		cards(demand, 2);
+		// The user's own card is never offered, even when the keyword names it.
+		search(demand, "西湖");
+		assertEquals(List.of(), cards(demand, 0));
+		click(demand, R.id.ed_delete);
+		assertEquals(List.of("三亚海景卡", "宁波老宅卡"), cards(demand, 2));
 
 		// Cancelling the region dialog must leave the button reading 区域. settle lets any request
 		// the dialog started finish before the label is read.
@@ -97,19 +126,8 @@
 		CardSteps.dialogWith(R.id.location_list_1).cancel();
 		TestSupport.settle(backend);
 		assertEquals("区域", text(demand, R.id.region));
-		click(demand, R.id.region);
-		Dialog regions = CardSteps.dialogWith(R.id.location_list_1);
-		// Here the region lists live in a dialog, so they are looked up on it, not on the screen.
 		// Afterwards the button shows the deepest level picked.
-		int[] lists = {R.id.location_list_1, R.id.location_list_2, R.id.location_list_3};
-		String[] names = {"广东省", "深圳市", "南山区"};
-		for (int level = 0; level < 3; level++) {
-			ListView list = (ListView) regions.findViewById(lists[level]);
-			String name = names[level];
-			TestSupport.waitUntil("the region " + name, () -> rows(list).stream()
-					.anyMatch(row -> name.equals(CardSteps.text(row, R.id.text))));
-			CardSteps.pickRegion(list, name);
-		}
+		pickRegions(demand, "广东省", "深圳市", "南山区");
 		assertEquals("南山区", text(demand, R.id.region));
 		assertEquals(List.of("三亚海景卡"), cards(demand, 1));
 
@@ -158,4 +176,35 @@
 		assertEquals("西湖别墅卡", CardSteps.text(rows(offers).get(0), R.id.commitment_house_name));
 		assertEquals("三亚海景卡", CardSteps.text(rows(offers).get(0), R.id.card_name));
 	}
+
+	@Test
+	public void regionNarrowsWithinTheKeywordAndOutlivesItsClearing() throws Exception {
+		// The wanted card lies in 440305 and the third member's in 330203. The keyword and the
+		// region below each match only one of them, and never the same one.
+		String id = PaySteps.loggedInUser(backend, "13800001731", "0.00");
+		CardSteps.card(backend, Integer.parseInt(id), "西湖别墅卡", 8, 2, 1, 330106, "2030-1-1", "2030-12-31");
+		CardSteps.card(backend, PaySteps.otherUser(backend, "13800001732"), "三亚海景卡", 10, 2, 1, 440305, "2030-1-1",
+				"2030-12-31");
+		CardSteps.card(backend, PaySteps.otherUser(backend, "13800001733"), "宁波老宅卡", 3, 1, 1, 330203, "2030-1-1",
+				"2030-12-31");
+
+		click(TestSupport.launch(MyExchangeCardHome.class), R.id.publish_demand);
+		ExchangeCardDemand demand = TestSupport.next(ExchangeCardDemand.class);
+		TestSupport.waitUntil("my card", () -> "西湖别墅卡".equals(text(demand, R.id.my_card_name)));
+		assertEquals(List.of("三亚海景卡", "宁波老宅卡"), cards(demand, 2));
+
+		// With 宁波 typed only 宁波老宅卡 is left. Picking 南山区 then applies on top of the keyword,
+		// so no card matches both.
+		search(demand, "宁波");
+		assertEquals(List.of("宁波老宅卡"), cards(demand, 1));
+		pickRegions(demand, "广东省", "深圳市", "南山区");
+		assertEquals("南山区", text(demand, R.id.region));
+		assertEquals(List.of(), cards(demand, 0));
+
+		// Clearing the keyword keeps the region, so the list comes back to the card in 南山区 alone
+		// rather than to both cards.
+		click(demand, R.id.ed_delete);
+		assertEquals(List.of("三亚海景卡"), cards(demand, 1));
+		assertEquals("南山区", text(demand, R.id.region));
+	}
 }
